Saving a book that is already in downloaded_books, for example when it is downloaded again, goes through INSERT OR REPLACE. SQLite carries this out by deleting the old row and inserting a new one. The book therefore gets a new rowid, and because the list query has no ORDER BY, it probably jumps to the end of the downloaded-books list. Saving an existing book should change its row in place so it keeps its position. The list should come back in a defined order, the order the books were first saved, rather than whatever order SQLite happens to scan in.

Today saveDownloadedBook hands the entity to RoomQueries.insert with an adapter whose only statement is "INSERT OR REPLACE INTO `downloaded_books` ...". When a row with the same bookId already exists, SQLite's REPLACE conflict resolution does not update it. It deletes the conflicting row and inserts a fresh one, and the fresh row gets a new rowid. getAllDownloadedBooks runs "SELECT * FROM downloaded_books" with no ORDER BY. On a rowid table that almost always comes back in rowid order, but nothing promises that. So re-saving a book quietly moves it to the end, and the order the list shows rests on an unstated scan order. If any other table probably references downloaded_books with cascading deletes, REPLACE would also fire those. That still has to be checked, but an in-place update avoids the question entirely.

Take two rows: A with rowid 1 and B with rowid 2. Saving A again with a new download_url currently deletes rowid 1 and inserts A as rowid 3, so the observed list turns from A, B into B, A. With the new logic the save updates row 1 in place and the list stays A, B. Saving a new book C updates nothing and then inserts it as rowid 3, giving A, B, C.

The code already suggests a few other routes. One is to order the query by a column such as book_name. That would change which order callers receive, and it says nothing about the row being recreated. Another is a real upsert with "INSERT ... ON CONFLICT(bookId) DO UPDATE". That needs a newer SQLite than older Android versions ship, so I avoid it. The approach I take instead is: try an UPDATE keyed on the primary key, and insert only when no row was affected. Both steps run in one transaction so nothing can slip in between.

For the update I add an EntityDeletionOrUpdateAdapter next to the existing insertion adapter, built the same way with createQuery and bind. Its SQL sets the six non-key columns in the same order as the insert, book_name through books_size, and filters with WHERE `bookId` = ?. The bind therefore fills placeholders 1 to 6 from bookName through booksSize and placeholder 7 from bookId, again with bindString for bookId and RoomQueries.bindText for the rest. handle returns the number of rows changed. Zero means the book is new, and only then is the insertion adapter called. I leave the insert SQL as INSERT OR REPLACE. Inside the transaction it only runs when no row matched, so it behaves as a plain insert, and keeping it unchanged avoids touching a statement other code may expect.

The transaction uses __db.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. This is the pattern Room's generated code uses. RoomDatabase.beginTransaction probably also does the main-thread check that RoomQueries.insert would otherwise do. The write touches downloaded_books, so the LiveData from observeAll is still invalidated through the table name exactly as before.

The query becomes "SELECT * FROM downloaded_books ORDER BY rowid". Room's entity tables are ordinary rowid tables, so rowid exists even though the key is the text bookId. With updates no longer reassigning rowids, rowid order means "order of first save". Callers still get the same list type through the same LiveData. Only the order is now defined, and it matches what they most likely see today for books that were never re-saved.

On edge cases, a null bookId still makes bindString throw, now from the update adapter first, which is the same failure as before. Matching is on exact text, the same comparison the primary key uses for uniqueness. deleteAllDownloadedBooks and read are untouched. The header comment describes saves as a single INSERT OR REPLACE and the class javadoc describes them as inserts through an EntityInsertionAdapter, so I rewrite them to describe update-then-insert and the ordered query. The import for EntityDeletionOrUpdateAdapter is added.

A test should save A and B, save A again with a changed download_url, and check two things: the observed list is A then B, and A carries the new URL. It should also save a brand-new C and check it lands last, and check that the table still holds exactly one row per bookId.

@@ -1,16 +1,20 @@
 /*
- * Writes, observes and clears the downloaded_books table. Saves go through an insertion adapter
- * holding one INSERT OR REPLACE statement, whose seven placeholders take DownloadedBooks' fields
- * in constructor order. getAllDownloadedBooks passes RoomQueries the table name along with the
- * query. read maps each cursor row back through the constructor. Field and column names differ
- * (bookName is book_name, booksSize is books_size), so the insert SQL, bind and read must be
- * changed together.
+ * Writes, observes and clears the downloaded_books table. A save first updates the row whose
+ * bookId matches, through an update adapter, and only when no row matched inserts through the
+ * insertion adapter (one INSERT OR REPLACE statement), both in one transaction, so an existing row
+ * keeps its rowid. The insert's seven placeholders take DownloadedBooks' fields in constructor
+ * order; the update's take the six other fields and then bookId. getAllDownloadedBooks passes
+ * RoomQueries the table name along with the query, which orders rows by rowid, that is by first
+ * save. read maps each cursor row back through the constructor. Field and column names differ
+ * (bookName is book_name, booksSize is books_size), so the insert and update SQL, both binds and
+ * read must be changed together.
  */
 package dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,13 +24,15 @@
 import java.util.List;
 
 /**
- * DownloadedBooksDao as Room generates it: inserts through an EntityInsertionAdapter, reads through
- * RoomQueries.
+ * DownloadedBooksDao as Room generates it: saves by updating through an EntityDeletionOrUpdateAdapter
+ * and inserting through an EntityInsertionAdapter when nothing was updated, reads through RoomQueries.
  */
 public final class DownloadedBooksDao_Impl implements DownloadedBooksDao {
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<DownloadedBooks> __insertionAdapterOfDownloadedBooks;
+
+    private final EntityDeletionOrUpdateAdapter<DownloadedBooks> __updateAdapterOfDownloadedBooks;
 
     public DownloadedBooksDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -51,16 +57,45 @@
                 RoomQueries.bindText(statement, 7, entity.booksSize);
             }
         };
+        this.__updateAdapterOfDownloadedBooks = new EntityDeletionOrUpdateAdapter<DownloadedBooks>(__db) {
+            @Override
+            protected String createQuery() {
+                // Placeholders 1 (book_name) to 6 (books_size) set the other columns; 7 is the
+                // bookId the row is matched on.
+                return "UPDATE OR ABORT `downloaded_books` SET `book_name` = ?,`download_url` = ?,`standard` = ?,`medium` = ?,`subject` = ?,`books_size` = ? WHERE `bookId` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, DownloadedBooks entity) {
+                RoomQueries.bindText(statement, 1, entity.bookName);
+                RoomQueries.bindText(statement, 2, entity.downloadUrl);
+                RoomQueries.bindText(statement, 3, entity.standard);
+                RoomQueries.bindText(statement, 4, entity.medium);
+                RoomQueries.bindText(statement, 5, entity.subject);
+                RoomQueries.bindText(statement, 6, entity.booksSize);
+                statement.bindString(7, entity.bookId);
+            }
+        };
     }
 
     @Override
     public void saveDownloadedBook(DownloadedBooks downloadedBooks) {
-        RoomQueries.insert(__db, __insertionAdapterOfDownloadedBooks, downloadedBooks);
+        // An existing row is updated in place so it keeps its rowid; INSERT OR REPLACE alone would
+        // delete it and insert a new row at the end of the list.
+        __db.beginTransaction();
+        try {
+            if (__updateAdapterOfDownloadedBooks.handle(downloadedBooks) == 0) {
+                __insertionAdapterOfDownloadedBooks.insert(downloadedBooks);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public LiveData<List<DownloadedBooks>> getAllDownloadedBooks() {
-        return RoomQueries.observeAll(__db, "downloaded_books", "SELECT * FROM downloaded_books", DownloadedBooksDao_Impl::read);
+        return RoomQueries.observeAll(__db, "downloaded_books", "SELECT * FROM downloaded_books ORDER BY rowid", DownloadedBooksDao_Impl::read);
     }
 
     @Override
